When flat parts are nested more than one level deep, the context given to a part's extra binder ignores the parts in between. Its lookup starts from the outer view, so it can resolve a same-id view in another branch, and a nested part that reuses its parent's view is treated as the root. The context should resolve the part's own view at any depth.

createPartHolder recurses through the children but hands each level only one number, the child's view id within its immediate parent. createBinderContext then wraps this.binderContext, the outer context, with a function that knows just that id. For a direct child of the root this is right. One level further down, the id is relative to the parent part's view, yet the function is applied against the outer context, so the parent's own id is lost. The check viewResId != -1 has the same flaw: -1 means "same view as my parent", which equals the root view only when every ancestor is also at -1.

Take a root with children at ids 10 and 11, each holding a part with an extra binder at id 42. Today both contexts get a function for 42 alone, so both probably land on whichever 42 is found first under the root, and the second binder's context points into the wrong branch. With the path kept, the first looks up 10 and then 42, the second 11 and then 42. Now take a part with an extra binder at -1 under the child at 10. Today it falls into the else branch and receives the outer context, meaning the root view; afterwards its context looks up 10, the view it shares with its parent.

So I pass a lookup down the recursion instead of an id. Null stands for the root view, a child at -1 inherits its parent's lookup unchanged, and any other child composes its own FlatAdapterBinder$1 step after the parent's. Functions.compose(g, f) applies f first, so the parent's step has to be the second argument. The other obvious route is to hand the parent's BinderContext down and wrap that. I prefer not to: a parent without an extra binder gets no delegating context, so its step would still go missing unless every part were wrapped, and it would lean on how nested DelegatingBinderContext instances chain. Composing keeps exactly one wrapper around this.binderContext, as now.

Direct children of the root keep the same single lookup, and the root itself and parts with the no-op binder still share the outer context. The constructor is untouched, which matters because FlatPartRenderer$1 creates this binder with a model, a definition and a controller. The cost is a small function object for each child with a real id, even where no extra binder needs it. If an intermediate view is absent, the next step receives null and probably throws, where the root search might have returned null or an unrelated view; whether any layout depends on that still has to be checked.

A test should prepare a two-level tree with the same id in two branches and assert that each extra binder's context resolves the view in its own branch. A second case should cover -1 beneath a child with a real id, and a third -1 directly beneath the root, which must still receive the outer context itself.

@@ -16,6 +16,7 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.FlatPartDefinition;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 import java.lang.ref.WeakReference;
 
@@ -55,8 +56,8 @@
             this.environmentController.beforePrepare(this.environment, binderContext);
          }
 
-         // -1 marks the root, whose view is the view passed to bind itself.
-         this.partHolder = this.createPartHolder(this.partDefinition, -1, this.model);
+         // A null lookup marks the root, whose view is the view passed to bind itself.
+         this.partHolder = this.createPartHolder(this.partDefinition, null, this.model);
          if(this.environmentController != null) {
             this.environmentController.afterPrepare(this.environment);
          }
@@ -76,14 +77,15 @@
       this.unbindPartHolder(this.partHolder, view);
    }
 
-   private <P2, V2 extends View> FlatAdapterBinder$PartHolder createPartHolder(FlatPartDefinition<P2, S, E, V2> partDefinition, int position, P2 model) {
+   private <P2, V2 extends View> FlatAdapterBinder$PartHolder createPartHolder(FlatPartDefinition<P2, S, E, V2> partDefinition, @Nullable Function viewLookup, P2 model) {
       FlatAdapterBinder$PartHolder<P2, S, E, V2> partHolder = new FlatAdapterBinder$PartHolder(partDefinition);
 
       // Children are built first and recursively, so each child's state and binder are prepared
-      // before its parent's. Each child's view id becomes its position.
+      // before its parent's. Each child's view id extends the lookup of its parent.
       for(int i = 0; i < partDefinition.getChildCount(); ++i) {
          FlatPartDefinition childDef = partDefinition.getChild(i);
-         FlatAdapterBinder$PartHolder childPartHolder = this.createPartHolder(childDef, partDefinition.getChildViewId(i), partDefinition.getChildModel(i, model));
+         Function childViewLookup = this.createChildViewLookup(viewLookup, partDefinition.getChildViewId(i));
+         FlatAdapterBinder$PartHolder childPartHolder = this.createPartHolder(childDef, childViewLookup, partDefinition.getChildModel(i, model));
          partHolder.children.add(childPartHolder);
       }
 
@@ -92,19 +94,31 @@
       partHolder.binder = createAdditionalBinder(partDefinition, model);
       // binder must be assigned before this call, because createBinderContext compares it with the
       // no-op binder.
-      partHolder.binder.prepare(this.createBinderContext(position, (FlatAdapterBinder$PartHolder)partHolder));
+      partHolder.binder.prepare(this.createBinderContext(viewLookup, (FlatAdapterBinder$PartHolder)partHolder));
       return partHolder;
    }
 
-   // A part with its own binder and a child view id gets a context that resolves that child view.
-   private <V1 extends View, V2 extends View> BinderContext createBinderContext(int viewResId, FlatAdapterBinder$PartHolder<P, S, E, V1> partHolder) {
+   // Returns the function that leads from the root view to a child's view, or null if the child
+   // uses the root view itself. A child id of -1 means the child shares its parent's view.
+   @Nullable
+   private Function createChildViewLookup(@Nullable Function parentViewLookup, int childViewId) {
+      if(childViewId == -1) {
+         return parentViewLookup;
+      }
+
+      Function findChildViewFunction = new FlatAdapterBinder$1(this, childViewId);
+      // compose applies its second argument first, so the parent's view is found before the child's.
+      return parentViewLookup == null ? findChildViewFunction : Functions.compose(findChildViewFunction, parentViewLookup);
+   }
+
+   // A part with its own binder and a view below the root gets a context that resolves that view.
+   private <V1 extends View> BinderContext createBinderContext(@Nullable Function viewLookup, FlatAdapterBinder$PartHolder<P, S, E, V1> partHolder) {
       Object binderContext;
-      // Example: a part with an extra binder at child id 42 gets a delegating context whose
-      // function finds view 42 under the given view. The root (-1), or a part with no extra
-      // binder, shares the outer context unchanged.
-      if(partHolder.binder != (Binder) Binders.noOp() && viewResId != -1) {
-         Function<V1, V2> findChildViewFunction = new FlatAdapterBinder$1(this, viewResId);
-         binderContext = new DelegatingBinderContext(this.binderContext, findChildViewFunction);
+      // Example: a part with an extra binder at id 42 inside a child at id 10 gets a delegating
+      // context whose function finds view 10 under the given view, then view 42 under that one.
+      // A part on the root view, or one with no extra binder, shares the outer context unchanged.
+      if(partHolder.binder != (Binder) Binders.noOp() && viewLookup != null) {
+         binderContext = new DelegatingBinderContext(this.binderContext, viewLookup);
       } else {
          binderContext = this.binderContext;
       }
